The job tests cover the normal path of each feature but almost never the inputs a player gets slightly wrong. The cheat code is only checked when typed perfectly. The menu wrap is checked upward but not downward. A second select on the locked bonus Start is not checked. The option switches are not pressed twice in the same direction. Skipping Vibration is only checked going down. Hiding the canvas is not checked a second time. These edge cases should be pinned by the tests, so that a regression in them fails loudly instead of going unnoticed.

The tests drive the game with keys and read static fields, one job per test. Each one walks the happy path. `cheatCodeFinishesTheLevel` types 49, 51, 51, 52, 52, 54, 55 and waits for level 32. `soundOptionSwitchesOffAndOn` presses right once and left once. `hiddenCanvasPausesTheGame` hides the canvas once in a level and once on the menu. The game's handling of wrong, repeated or out-of-place input is what breaks most easily when someone reworks the key handling, and none of it is asserted.

The cheat code matters most here because it is the one place where a bad input path has real consequences. If the matcher finished the level on a partial code, or on a code with a stray key in it, an ordinary player walking left and right could skip a level. I want a test that types the code one key short and lets ten frames pass. Level 31 must still be running. The test then presses a wrong key (57) and only then the final 55. The last seven presses are then 51, 51, 52, 52, 54, 57, 55, which is not the code, so the level must still be 31. Finally the full code is typed again and the test waits for level 32, as the existing test does. That last step also proves that a broken attempt leaves the matcher usable. Under a naive matcher that never resets, the same sequence could either finish the level early or never finish it at all, and both are caught.

The existing comment says the cheat is entered "during play, with no menu open", but nothing checks the menu-open case. A second test opens the in-game menu with -4, types the whole code there, and advances frames. It asserts state 5, level 31 and the cursor still on Resume (15). Then 53 resumes to state 2 and a few frames confirm that the level did not end afterwards either. The keys in the code are 49, 51, 52, 54 and 55. Up/down (50/56) and select (53) are not among them, so the in-game menu should not react to them. That makes the cursor assertion fair and lets 53 land on Resume.

I deliberately avoid `Game.alone()` in these cheat tests. `clearingALevelLoadsTheNextOne` shows that removing every entity but the player makes the game load level 32 by itself. That would make "still on level 31" untestable. With the enemies in place, ten frames of walking cannot drain all ten points of health.

For the top menu, `menuSkipsDisabledItemsOpensSubmenusAndGoesBack` checks that up from Play (1) skips the disabled Continue (0) and lands on Exit (5). It does not check the other direction. After the test's last back press the cursor is on Exit. One press of 56 should wrap past Continue to Play (1), and 50 should return to Exit. That pins both ends of the wrap, including the case where the disabled item sits right at the wrap point.

The Options submenu has the same pattern with Vibration (10). `resetWipesScoresAndTheBonusUnlock` shows that down from Music (9) lands on Reset scores (11). I add the reverse: 50 from 11 must come back to 9, and 56 must reach 11 again before the test goes on with its 53. The existing flow after that point is unchanged because the cursor ends where it was.

In `bonusGameStartsOnlyOnceUnlocked`, one select on the locked Start leaves state 4. A second select is the obvious thing an impatient player does. I assert that the cursor is still 20 after the first refusal and that a second 53 also leaves state 4. I do not assert on `bonusMode` there. The header warns that static values carry between tests, and nothing in this test resets that flag before the check.

For the sound switch, the present test would pass even if right and left were both plain toggles, because each is pressed only once. Pressing 54 a second time must keep `soundEnabled` false, and the cursor must stay on Music (9). Pressing 52 a second time must keep it true. The test still ends with sound on, so the later tests see the same state as before.

In `hiddenCanvasPausesTheGame` the level half stops once the in-game menu is open. A second `hideNotify` while in state 5 is a real case on phones, where an incoming call can follow a key lock. I clone `entityX`, hide again and run four frames. Then I assert state 5, cursor 15 and an unchanged `entityX`, which is the same evidence `inGameMenuPausesAndResumes` uses to show that nothing steps. I press no key afterwards, because it is unknown whether the in-game menu also swallows a wake key.

The menu half ends with the cursor on 2. Hiding twice in a row must not stack up two wake keys. After two `hideNotify` calls and two frames, one 56 should only clear `interrupted`, leaving the cursor on 2. The next 56 should move it to Help (3), which matches the existing note that Help is two downs from Play.

All new checks use only helpers and fields the file already uses: `Game.key`, `keys`, `frames`, `waitFor`, `hideNotify`, `cursorIndex`, `levelNumber`, `entityX` and `interrupted`, with the assertion imports already present. No check is loosened. Every new assertion sits after an existing one or in a new test, so a failure names the exact edge case.

@@ -59,6 +59,11 @@
         assertEquals(1, RMCanvas.cursorIndex);
         Game.key(-4);
         assertEquals("back on the top menu goes to Exit", 5, RMCanvas.cursorIndex);
+        // Going down from Exit wraps past the disabled Continue as well.
+        Game.key(56);
+        assertEquals("down from Exit skips the disabled Continue", 1, RMCanvas.cursorIndex);
+        Game.key(50);
+        assertEquals(5, RMCanvas.cursorIndex);
     }
 
     @Test
@@ -189,6 +194,37 @@
     }
 
     @Test
+    public void cheatCodeWithAWrongKeyDoesNothingUntilTypedAgain() {
+        Game.playLevel31();
+        // One key short of the code leaves the level running.
+        Game.keys(49, 51, 51, 52, 52, 54);
+        Game.frames(10);
+        assertEquals("an unfinished code does nothing", 31, RMCanvas.levelNumber);
+        // A wrong key before the last one breaks the code instead of finishing it late.
+        Game.keys(57, 55);
+        Game.frames(10);
+        assertEquals("a code with a wrong key does nothing", 31, RMCanvas.levelNumber);
+        // Typed in full again, the code still works.
+        Game.keys(49, 51, 51, 52, 52, 54, 55);
+        Game.waitFor(() -> RMCanvas.levelNumber == 32, 10000);
+    }
+
+    @Test
+    public void cheatCodeIsIgnoredWhileTheInGameMenuIsOpen() {
+        Game.playLevel31();
+        Game.key(-4);
+        Game.keys(49, 51, 51, 52, 52, 54, 55);
+        Game.frames(10);
+        assertEquals(5, RMCanvas.getGameState());
+        assertEquals("the menu does not take the code", 31, RMCanvas.levelNumber);
+        assertEquals("none of the code's keys move the cursor", 15, RMCanvas.cursorIndex);
+        Game.key(53);
+        assertEquals(2, RMCanvas.getGameState());
+        Game.frames(10);
+        assertEquals("resuming does not finish the code late", 31, RMCanvas.levelNumber);
+    }
+
+    @Test
     public void endingSceneAfterLevel43UnlocksBonusAndReturnsToMenu() {
         Game.playLevel31();
         // finishLevel marks level 43 as cleared; the next level is 57, the ending scene, which
@@ -219,6 +255,9 @@
         assertEquals(20, RMCanvas.cursorIndex);
         Game.key(53);
         assertEquals("a locked bonus game does not start", 4, RMCanvas.getGameState());
+        assertEquals("the cursor stays on Start", 20, RMCanvas.cursorIndex);
+        Game.key(53);
+        assertEquals("selecting it again still does not start it", 4, RMCanvas.getGameState());
 
         RMCanvas.bonusUnlocked = true;
         RMCanvas.menuEnabled[20] = 1;
@@ -320,8 +359,14 @@
         Game.key(54);
         assertFalse(MenuUtil.soundEnabled);
         assertTrue(MenuUtil.getOptionLabel(9).endsWith(BitmapFont.labels[77][0]));
+        // Right on a switch that is already off leaves it off instead of toggling it back.
+        Game.key(54);
+        assertFalse("right again keeps it off", MenuUtil.soundEnabled);
+        assertEquals(9, RMCanvas.cursorIndex);
         Game.key(52);
         assertTrue(MenuUtil.soundEnabled);
+        Game.key(52);
+        assertTrue("left again keeps it on", MenuUtil.soundEnabled);
     }
 
     @Test
@@ -334,6 +379,10 @@
         Game.keys(56, 53, 56);
         // Vibration (10) is disabled, so down from Music lands on Reset scores (11).
         assertEquals("vibration is skipped", 11, RMCanvas.cursorIndex);
+        Game.key(50);
+        assertEquals("up from Reset scores skips vibration too", 9, RMCanvas.cursorIndex);
+        Game.key(56);
+        assertEquals(11, RMCanvas.cursorIndex);
         Game.key(53);
         assertEquals(9, RMCanvas.getGameState());
         // -4 answers no; the second 53 reopens the dialog and -1 answers yes.
@@ -398,6 +447,13 @@
         Game.waitFor(() -> RMCanvas.getGameState() == 5, 3000);
         // Hiding the canvas during a level opens the in-game menu on Resume.
         assertEquals("a level opens the in-game menu on Resume", 15, RMCanvas.cursorIndex);
+        // Hiding it again while the in-game menu is open keeps the game paused there.
+        int[] before = RMCanvas.entityX.clone();
+        RMCanvas.getMidlet().canvas.hideNotify();
+        Game.frames(4);
+        assertEquals(5, RMCanvas.getGameState());
+        assertEquals(15, RMCanvas.cursorIndex);
+        assertArrayEquals("nothing moves after a second hide", before, RMCanvas.entityX);
 
         Game.fresh();
         RMCanvas.getMidlet().canvas.hideNotify();
@@ -409,5 +465,14 @@
         assertFalse(RMCanvas.interrupted);
         Game.key(56);
         assertEquals(2, RMCanvas.cursorIndex);
+        // Hiding twice in a row still needs only one key to wake the game.
+        RMCanvas.getMidlet().canvas.hideNotify();
+        RMCanvas.getMidlet().canvas.hideNotify();
+        Game.frames(2);
+        Game.key(56);
+        assertEquals("the first key after two hides only wakes the game", 2, RMCanvas.cursorIndex);
+        assertFalse(RMCanvas.interrupted);
+        Game.key(56);
+        assertEquals(3, RMCanvas.cursorIndex);
     }
 }
